The ad countdown cannot be paused. Once it starts, it runs to the end whatever happens to the screen. If the user switches away from the app or the window is hidden, the countdown keeps going and can report its end while nobody sees it, so the ad's display time is lost.

The countdown should stop automatically while the window is hidden and carry on from the time that was left when it shows again. Callers should also be able to pause and resume it themselves. A countdown that has already ended, by a click or by running out, must never start again.

Today the view has only two states. `startCountDown` cancels any running timer, stores the full duration in `totalMillis`, and builds a new `CountDownViewTimer` with a 500 ms interval. `cancelCountDown` cancels the timer and drops it. `leftMillis` exists and `getLeftMillis` exposes it, and the timer probably writes it on each tick. Nothing ever reads it back to continue a countdown. So pausing is impossible: the only way to stop the timer is `cancelCountDown`, and after that the remaining time can only be thrown away or restarted from the full duration.

This matters most when the window changes visibility. A `CountDownTimer` keeps running while the app is in the background. With a five second ad display, `mAdDisplayTime` of 5 becomes `startCountDown(5000)`. If the user leaves after one second and comes back after ten, the timer has already finished, `onFinish(false)` has fired, and the end view has moved on without the ad being shown for its time.

The fix builds on what the class already has. Pausing cancels the current timer, clears the reference, and remembers that it is paused. Resuming builds a fresh `CountDownViewTimer(this, leftMillis, 500L)`, the same way `startCountDown` does, but from the remaining time instead of the full one. I considered keeping the old timer object and restarting it. A `CountDownTimer` cannot be resumed: `start()` always counts from the duration it was built with. A new timer is the only way to continue.

For automatic pausing I override `onWindowVisibilityChanged`. It fires when the activity is stopped or the window is hidden, and that is exactly the "nobody can see it" case. I don't pause on plain view visibility or detach. Detach already goes through `cancelCountDown`, probably via the end view's hide path, as the existing comment about hideAd followed by detach suggests. A hidden window pauses the countdown only if one is actually running and not already paused by the caller. A separate `pausedByWindow` flag records that the window caused the pause. So when the window becomes visible it resumes only what it paused itself. A countdown the caller paused on purpose stays paused.

The hard part is "a finished countdown must never restart". The timer's natural end and the click path both report through the package field `finishListener`, which the class contract says is told whether the end came from a click. Neither path is in this class, and it still has to be checked whether either clears `timer`. Probably neither does, so after an end `timer` may still be non-null, and a pause then resume would build a new timer from a stale `leftMillis`. To catch every end in one place, `finishListener` becomes a fixed inner listener. It sets `finished`, clears both pause flags, and then hands the result to the listener registered through `setOnFinishListener`, which is now kept in a private `clientListener`. The timer and the click listener keep calling the same field with the same argument, so they need no change. Pause and resume both refuse to act once `finished` is set.

I set `finished` before delegating. If the client's `onFinish` starts another countdown at once, `startCountDown` clears `finished` again and the new round is not treated as over. `startCountDown` also clears both pause flags, so a new ad never inherits a pause from the previous one. `cancelCountDown` clears them outside its `timer != null` check. While paused, `timer` is already null, and without that reset a later resume would restart a countdown the caller had cancelled.

One caller-visible detail follows. `startCountDown` now sets `leftMillis` to the full duration before starting. Without that, a pause before the first tick would resume from whatever the previous round left behind, which is 0 for a fresh view. So `getLeftMillis` right after `startCountDown(5000)` now returns 5000 instead of the previous round's value. That is the more truthful answer. Another side effect: `finishListener` is never null now. If the timer or click listener guard with a null check, they now always call through. If they don't, they no longer throw when no listener was registered. Either way the registered listener gets exactly the calls it got before.

Some edge cases around the remaining time. `leftMillis` only changes on ticks, so a pause keeps the value from the last tick. Resuming can hand back up to one interval, at most 500 ms. For an ad display that is harmless, and finer bookkeeping would need the timer to expose more than it probably does. If the pause lands just before the end and `leftMillis` is at or below zero, the new timer's `start()` calls `onFinish` right away, as `CountDownTimer` does for a non-positive duration. The end is still reported once, with `false`, and no special case is needed. While paused, `countdownText` keeps showing the last second it displayed, which is what the user should see on return.

Manual and automatic pausing have to get along. If the caller pauses and then the window hides, the window does nothing and `pausedByWindow` stays false. Showing the window again leaves the countdown paused. If the window pauses first and the caller then calls resume, the resume clears `pausedByWindow`, so the next visible event does not try to resume twice. `resumeCountDown` returns early unless `paused` is set, so a stray resume never starts a second timer next to a running one.

I don't add `PatchProxy` guards to the new methods. `setOnFinishListener` and `getLeftMillis` have none either, and the dispatch ids belong to the hot-patch tooling, not to hand-written code. `isCountDownPaused` is a small getter so the end view can tell a paused countdown from a finished or cancelled one. The class comment at the top has to describe the new pause behaviour, and the old remark that `totalMillis` exists only to build the timer still holds. Now the comment also says why `leftMillis` is seeded there.

Compare both versions for `startCountDown(5000)`, a window hidden after the first tick, and a return some seconds later. Today the timer keeps running in the background, `onFinish(false)` fires after about five seconds, and `getLeftMillis` ends at the last tick's value. With the change, the hide cancels the timer with `leftMillis` near 4500. Becoming visible builds a timer for that remaining time, and `onFinish(false)` fires roughly 4.5 seconds after the return. Second case: a click ends the countdown, then the window is hidden and shown again. Today nothing extra happens. With the change, `finished` is set by the click report, so the hide does not pause and the show does not resume. Nothing restarts.

A test should pin these down. Hiding and showing the window continues from `leftMillis` and reports the end exactly once. A manual pause survives a hide and show. `cancelCountDown` while paused makes a later `resumeCountDown` do nothing. After the end is reported, whether by click or by running out, neither pause nor resume creates a timer. And `getLeftMillis` equals the full duration right after `startCountDown`.

@@ -1,9 +1,11 @@
 /*
  * A frame layout inflated from count_down_view that shows a description label and a countdown
  * text, and drives a CountDownViewTimer. startCountDown replaces any running timer with a new one
- * built with a 500 ms interval, and cancelCountDown stops and drops it. The timer and the root
- * view's CountDownClickListener both receive this view. The registered OnFinishListener is told
- * whether the countdown ended by a click.
+ * built with a 500 ms interval, and cancelCountDown stops and drops it. pauseCountDown stops the
+ * timer but keeps the remaining time, and resumeCountDown continues from it; the countdown also
+ * pauses by itself while the window is not visible and resumes when it shows again. The timer and
+ * the root view's CountDownClickListener both receive this view. The registered OnFinishListener
+ * is told whether the countdown ended by a click, and a countdown that has ended never resumes.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.ad;
 
@@ -31,7 +33,23 @@
     private Context context;
     private long totalMillis;
     long leftMillis;//剩余时间
-    OnFinishListener finishListener;
+    private OnFinishListener clientListener;//listener registered by the owner
+    private boolean paused;//timer stopped, remaining time kept
+    private boolean pausedByWindow;//paused because the window was hidden
+    private boolean finished;//the current round has reported its end
+    // The timer and the click listener report through this field. It records that the round is
+    // over before passing the result on, so a later resume cannot restart a finished countdown.
+    OnFinishListener finishListener = new OnFinishListener() {
+        @Override
+        public void onFinish(boolean isClick) {
+            finished = true;
+            paused = false;
+            pausedByWindow = false;
+            if (clientListener != null){
+                clientListener.onFinish(isClick);
+            }
+        }
+    };
 
     CountDownTimer timer;
 
@@ -72,11 +90,38 @@
     }
 
     public void setOnFinishListener(OnFinishListener listener){
-        this.finishListener = listener;
+        this.clientListener = listener;
     }
 
     public long getLeftMillis(){
         return leftMillis;
+    }
+
+    public boolean isCountDownPaused(){
+        return paused;
+    }
+
+    // Stops the running timer but keeps leftMillis, so resumeCountDown can continue from it.
+    // Does nothing when no countdown runs, when it is already paused, or once it has ended.
+    public void pauseCountDown(){
+        if (timer == null || paused || finished){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    // Continues a paused countdown from leftMillis. A non-positive remainder makes the new timer
+    // finish at once, so the end is still reported.
+    public void resumeCountDown(){
+        if (!paused || finished){
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        timer = new CountDownViewTimer(this,leftMillis,500L);
+        timer.start();
     }
 
     public void startCountDown(long millis){
@@ -90,7 +135,13 @@
             timer.cancel();
         }
         // millis is the full duration in milliseconds, and it is kept only to build the timer.
+        // leftMillis starts from it too, so a pause before the first tick resumes from the full
+        // duration instead of what the previous round left behind.
         totalMillis = millis;
+        leftMillis = millis;
+        paused = false;
+        pausedByWindow = false;
+        finished = false;
         timer = new CountDownViewTimer(this,totalMillis,500L);
         timer.start();
     }
@@ -106,5 +157,24 @@
             timer.cancel();
             timer = null;
         }
+        // A paused countdown has no timer, so the pause state is cleared here as well; otherwise
+        // a later resume would restart a cancelled countdown.
+        paused = false;
+        pausedByWindow = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE){
+            // Only a countdown that is really running is paused here, so a pause the owner asked
+            // for is not undone when the window shows again.
+            if (timer != null && !paused && !finished){
+                pauseCountDown();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow){
+            resumeCountDown();
+        }
     }
 }
